When a store request errors out, the log does not say which one it was. The product list, category and add-to-cart requests handle errors with identical code. If no message can be derived from the error, the user sees nothing and these handlers record nothing. If deriving or showing the message itself goes wrong, only a bare stack trace is printed, without the original error beside it.

Every request error should leave a log entry naming the request and the error, and those two silent outcomes should be recorded too. What the user sees must stay the same.

All three onError methods do the same thing once super.onError(t) has run. They ask ErrorHandler.handle(t) for an ErrorResult, show its message if there is one, and call e.printStackTrace() if anything in that block throws. The product list request also calls mRootView.onFail() first. None of these handlers writes down which request it belongs to, so three different failures look alike afterwards.

The null case is the worst for diagnosis. When handle(t) yields null, the if is skipped and the method simply ends: no message, and no record that there was none. For categories and the cart there is no onFail call either, so a user can report that nothing happened and these handlers have nothing to add. The injected errorHandler probably does some output of its own through super.onError(t), which is worth checking, but it gets only the throwable and cannot know the request's name.

The catch block has a related gap. It prints e, the failure that occurred while translating or showing the error, but not t, which started it all. Someone reading that trace sees a problem in the message handling and has to guess what the network call actually did. printStackTrace also carries no tag or level of the app's own, so the output is awkward to filter.

I could put log calls into each of the three blocks, but that would mean three log calls per block, repeated in three copies that already match line for line. They would drift apart easily. One private method that takes the request name and the throwable keeps the wording in a single place, and each onError shrinks to super.onError(t), onFail where it applies, and one call. I pass the presenter method's own name, such as getGoodsAllTypes, because it can be searched for directly in the source. For output I use the platform's Log class with a fixed tag, which needs just one import.

One platform detail shapes the first log line. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a device without a connection tends to produce. Passing t only as the throwable argument would leave an entry without its cause in the commonest case. So the text includes t as well, and the line stays useful even when the trace is suppressed.

Take a category request that ends with a SocketTimeoutException whose message is "timeout", and suppose handle returns null for it. Today the handler shows nothing and writes nothing of its own. With the change the log has "getGoodsAllTypes failed: java.net.SocketTimeoutException: timeout" with its trace, followed by "getGoodsAllTypes: no message for this error, nothing shown". If handle instead throws a NullPointerException for a cart request, today only that exception's trace is printed. Afterwards the timeout is logged under getShoppingCarSave first, then the NullPointerException as a separate error entry under the same name.

What the view receives must not move. The showMessage call stays inside the try, so an exception from the view is still swallowed as it is now, and super.onError(t) still runs first. For the product list, onFail still comes before any message. The request errors are warnings, since a lost connection is ordinary, while a failure in the handling itself is logged as an error. Two comments that say a failed request does nothing beyond showing a message need rewording, and the one about exceptions being printed and dropped gives way to a comment beside the new catch. The constructor keeps its two arguments, so the generated factory that calls it is unaffected.

A test should make the model return an erroring Observable for each of the three requests and check that the logged text starts with the matching method name. It should cover a null ErrorResult, where showMessage is never called and the second entry appears, and a view whose showMessage throws, where nothing escapes. For the product list it should also pin onFail before showMessage.

@@ -7,6 +7,8 @@
  * request also calls the view's onFail.
  */
 package com.quatatra.etamine.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -38,6 +40,8 @@
  */
 @FragmentScope
 public class StorePresenter extends BasePresenter<StoreContract.Model, StoreContract.View> {
+    private static final String LOG_TAG = "StorePresenter";
+
     /**
      * Shared by all three subscribers; it is injected after construction, so it is null inside the
      * constructor.
@@ -85,15 +89,7 @@
                         // The request itself failed: onFail runs here as in the server-failure
                         // branch, so the view handles both kinds of failure the same way.
                         mRootView.onFail();
-                        try {
-                            //对错误进行统一处理
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportRequestError("getGoodsNewList", t);
                     }
                 });
     }
@@ -126,20 +122,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // No onFail here, so a failed category request only shows a message.
+                        // No onFail here; the view learns of a failed category request only by message.
                         super.onError(t);
-
-                        // A null ErrorResult shows nothing, and exceptions thrown while
-                        // translating the error are printed and dropped.
-                        try {
-                            //对错误进行统一处理
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportRequestError("getGoodsAllTypes", t);
                     }
                 });
     }
@@ -170,18 +155,30 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors pass to the global handler and then, at most, show a message.
+                        // Errors pass to the global handler, are logged and, at most, show a message.
                         super.onError(t);
-                        try {
-                            //对错误进行统一处理
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportRequestError("getShoppingCarSave", t);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request under its method name, then shows the message ErrorHandler yields, if any.
+     */
+    private void reportRequestError(String request, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.w(LOG_TAG, request + " failed: " + t, t);
+        try {
+            //对错误进行统一处理
+            ErrorResult errorResult = ErrorHandler.handle(t);
+            if (errorResult != null) {
+                mRootView.showMessage(errorResult.getMsg());
+            } else {
+                Log.w(LOG_TAG, request + ": no message for this error, nothing shown");
+            }
+        } catch (Exception e) {
+            // Logged and dropped: a failure in here must not hide the request's own error.
+            Log.e(LOG_TAG, request + ": could not show the error message", e);
+        }
+    }
 }
